Some error codes that we already know by name still come back from toApiError as the generic API response exception. A forced app update signalled by SYS_APP_VERSION_UPDATE_FORCE is not reported as an app version error. The invalid-scope, client-not-exist and missing-client-type auth codes are not reported as authorization errors. Callers that react by exception type therefore miss these cases. Each should arrive as its specific exception, and all other codes should behave as they do now.

toApiError picks an exception type by comparing errCode with named constants in a when expression. Eight codes lead to the authorization exception, AUTH_UNAUTHORIZED_REQUEST alone leads to the access token exception, and APK_MUST_UPDATE alone leads to the app version exception. Everything else reaches the else branch. The comment above the when admits that AUTH_INVALID_SCOPE, AUTH_CLIENT_NOT_EXIST, AUTH_USER_CLIENT_TYPE_MISSING and both SYS codes land there too. These codes have names and a clear meaning, yet a caller that branches on the type sees them as an ordinary failed response. The code and the message are still passed on, but the type carries no useful information.

Two examples show the difference. With SYS_APP_VERSION_UPDATE_FORCE and the message "please update", the present when matches no specific branch and returns the generic API response exception. After the change it returns the app version exception with the same code and message, exactly as APK_MUST_UPDATE does. With AUTH_CLIENT_NOT_EXIST, the present result is again the generic exception, and the new result is the authorization exception, as for AUTH_AUTH_TYPE_INVALID.

I add the missing codes to the existing branches rather than matching on a common prefix. A prefix rule would also reclassify codes that nobody has named yet, and it would have to carve out AUTH_UNAUTHORIZED_REQUEST, which must keep its own exception. Explicit constants keep the mapping readable and limit the effect to four codes. SYS_SERVER_BUSY stays in the generic branch, because a busy server is neither an authorization nor a version problem, and no branch here fits it better. The default empty code and unknown codes stay there as well.

The signature does not change and still promises only a RuntimeException, so callers compile as before. HttpAccessTokenErrorProcessor hands the result to Observable.error, so its subscribers will receive the more specific type for these four codes. That is the intended effect, but two things still have to be checked. Code that tests for the generic exception to show a plain message will probably stop matching, unless the types inherit from one another. Handlers of the authorization exception probably start some login flow, and it is worth confirming that this is acceptable for an invalid scope or a client that does not exist. The comment above the when has to change too, since both its count of eight and its list of codes that fall through become wrong.

A test should pin down the exact exception class for each of the four codes, and that the code and message reach the exception unchanged. It should also assert the neighbours that must not move: AUTH_UNAUTHORIZED_REQUEST still gives the access token exception, APK_MUST_UPDATE still gives the app version exception, and SYS_SERVER_BUSY, an empty code and an invented code still give the generic one. Checking the exact class matters, because a plain instance check could pass by accident if the types are related.

@@ -34,14 +34,17 @@
      */
     @JvmStatic
     fun toApiError(errCode: String = "", errMsg: String): java.lang.RuntimeException {
-        // Eight codes map to OnePlusAuthorizationException. Other auth codes, such as
-        // AUTH_INVALID_SCOPE, AUTH_CLIENT_NOT_EXIST, AUTH_USER_CLIENT_TYPE_MISSING, and both SYS
-        // codes, fall through to the generic branch. So does the default empty code.
+        // Every AUTH code declared above except AUTH_UNAUTHORIZED_REQUEST, plus
+        // SERVICE_AUTH_ERROR, is an authorization failure. SYS_SERVER_BUSY, the default empty
+        // code and any code not declared above fall through to the generic branch.
         return when (errCode) {
             AUTH_AUTH_TYPE_INVALID,
             AUTH_USER_TOKEN_MISSING,
             AUTH_USER_TOKEN_ILLEGAL,
+            AUTH_USER_CLIENT_TYPE_MISSING,
             AUTH_ACCESS_TOKEN_ILLEGAL,
+            AUTH_INVALID_SCOPE,
+            AUTH_CLIENT_NOT_EXIST,
             AUTH_UNAUTHORIZED_CLIENT_API,
             AUTH_RESPONSE_TYPE_MISSING,
             AUTH_UNKNOWN_ERROR,
@@ -54,7 +57,11 @@
             AUTH_UNAUTHORIZED_REQUEST -> {
                 Errors.OnePlusAccessTokenException(errCode, errMsg)
             }
-            APK_MUST_UPDATE -> {
+            // Both codes mean that the installed app version has to be updated, so callers get the
+            // same exception type for either of them.
+            SYS_APP_VERSION_UPDATE_FORCE,
+            APK_MUST_UPDATE,
+                -> {
                 Errors.OnePlusAppVersionException(errCode, errMsg)
             }
             else -> {
